The recently-played section of the "my game" page fills its six image slots through about eighty lines of copy-pasted branches: one block per slot for the empty list, another per slot for a partial list, each repeating the placeholder-cycling arithmetic by hand. Any change to the slot count, the placeholder order or the request page size has to be repeated in several places and is easy to get wrong. The slots should be filled by one rule shared by both cases. What the user sees for any server response, and the request sent, must stay the same.

Today the played list lives in six separate fields, mImageChangWan1 through mImageChangWan6, each looked up on its own in initView. Inside the status-0 branch of getChangWanData there are two long stretches that decide what each slot shows. The empty-or-missing branch hides mLinearChangWan and then writes six setChanwanImageDefault calls, the first five each followed by a manual increment-and-wrap of defaultIndex over a local three-element array. The non-empty branch shows the container, installs the "OpenMyGame" listener, builds the same local array again and runs six if/else blocks. Each block either calls setChanwanImageData with items.get(k) or falls back to a placeholder with the same increment-and-wrap dance.

The cause of the awkwardness is that a single rule is spelled out slot by slot. The rule is simple: slot i, counted from zero, shows item i if the list has one; otherwise it shows a placeholder. The placeholders cycle through mr_3, mr_2, mr_1, and the cycle starts at mr_3 on the first slot that has no item. Written out by hand, the rule drifts. The first non-empty block increments defaultIndex without wrapping, because that branch can never run. A comment has to explain this. The placeholder array is declared twice, and the page size "6" in the request sits far from the six fields it is supposed to match.

I want to express the rule once. Placeholder selection has a closed form. With itemCount items, slot i at or beyond itemCount takes entry (i - itemCount) % 3 of the placeholder array. For the empty case itemCount is 0, and this gives exactly the sequence the existing comment promises for the empty branch, mr_3, mr_2, mr_1, mr_3, mr_2, mr_1. So both branches can share one helper. Before I rely on that, I check it against the hand-written code for a partial list.

With one item, the old code sends slot 1 to setChanwanImageData. It then walks defaultIndex 0, 1, 2, 0, 1 across slots 2 to 6, giving mr_3, mr_2, mr_1, mr_3, mr_2. The formula gives (1-1)%3=0 up to (5-1)%3=1, the same sequence. With two items the old code leaves slots 3 to 6 as mr_3, mr_2, mr_1, mr_3, which the comment already states. The formula gives indices 0, 1, 2, 0. With six items no slot is a placeholder in either version. With more than six, only items 0 to 5 are used, because the loop runs over the slots and not over the list, as the old code did.

I replace the six fields with one array, mImageChangWans, built in initView in display order from iv_image1 to iv_image6. Next to it go two constants. CHANGWAN_DEFAULT_IMGS holds the placeholder order. CHANGWAN_SLOT_COUNT holds the slot count, and the request now sends String.valueOf(CHANGWAN_SLOT_COUNT) as pagesize. That string is still "6", so the server sees the same form fields. The page size and the number of slots are meant to agree, as the Javadoc on getChangWanData says, and the constant now ties them together. The fields are private, so nothing outside the class depends on their names.

In initView I cast each findViewById result to ImageView inside the array initializer. That avoids leaning on generic inference in an array-initializer context and keeps the intent explicit. The array literal has six entries to match the constant. The comment on the array field says it stays null until initView runs.

The new helper, fillChangWanSlots, takes the item list. It computes itemCount as zero for a null list and the list size otherwise. Then it loops over the slots, calling setChanwanImageData for slots below itemCount and setChanwanImageDefault with the cyclic index for the rest. It returns early when mImageChangWans is null. This keeps today's behaviour: before initView the six fields were null, and both setChanwanImage methods already return on a null view, so a response arriving that early changed nothing. The guard keeps it that way without a NullPointerException on the array.

Order and visibility around the slots stay as they are. The empty branch still sets mLinearChangWan to GONE first, then resets the slots, then returns before the container listener is installed. The non-empty branch still sets VISIBLE and installs the "OpenMyGame" listener before the slots are filled. Only the stretches that touch individual slots collapse into a call to the helper. The comments in both places are trimmed to what still holds. The worked example with two items moves into the helper's Javadoc, and the remark that slot 1 always takes item 0 goes away along with the unreachable branch it explained.

I considered keeping the six fields and putting them into a local array inside the helper. That would leave seven names describing one thing and still need six findViewById lines feeding six fields. Deriving the array from a table of ids would add a second list that has to stay in step with the layout, with no gain for six fixed slots. A plain array field is the simplest form that lets a loop do the work.

I also considered keeping the empty branch separate, with its own loop using i % 3. But the formula with itemCount equal to 0 already covers it. Two loops would bring back the duplication I am trying to remove.

A few edge cases carry over unchanged. A null entry inside a non-empty list reaches setChanwanImageData, which returns on a null item and leaves that slot as it was, exactly as items.get(k) did before. A non-zero status still goes to RequestFailStausUtil and never touches the slots. An item with an empty CLICK still becomes non-clickable through setChanwanImageData. Placeholders still drop their listener through setChanwanImageDefault. Within a response, the helper visits the slots in the same order as the old straight-line code.

Nothing outside this class refers to the slot fields. The host activity only creates the fragment, passes its class to getPagePosition and calls showUnreadMsg. The existing test looks up ll_changwan through the view hierarchy and not through a field, so it is unaffected. The layout ids iv_image1 to iv_image6 are still the ones looked up.

A test should pin down the placeholder pattern. It should check an empty list, which gives mr_3, mr_2, mr_1 repeating and hides the section, and a two-item list, which gives two game slots followed by mr_3, mr_2, mr_1, mr_3 with the section visible. A six-item list should have no placeholders. A test should also check that a slot which showed a game and then becomes a placeholder on the next response is no longer clickable, and that the played-list request still carries pagesize 6, pageno 1 and origin 1.

@@ -72,15 +72,18 @@
      */
     private LinearLayout mLinearChangWan;
     /**
-     * The six slots are filled in order from items 0 to 5 of the played list, and any slot without
-     * an item gets a placeholder image.
-     */
-    private ImageView mImageChangWan1;
-    private ImageView mImageChangWan2;
-    private ImageView mImageChangWan3;
-    private ImageView mImageChangWan4;
-    private ImageView mImageChangWan5;
-    private ImageView mImageChangWan6;
+     * Number of played-game slots, which is also the page size asked of the played-list endpoint.
+     */
+    private static final int CHANGWAN_SLOT_COUNT = 6;
+    /**
+     * Placeholder images for slots without an item, used in this order and cycled.
+     */
+    private static final int[] CHANGWAN_DEFAULT_IMGS = new int[]{R.mipmap.mr_3, R.mipmap.mr_2, R.mipmap.mr_1};
+    /**
+     * The six slots, in display order. They are filled in order from items 0 to 5 of the played
+     * list, and any slot without an item gets a placeholder image. Null until initView runs.
+     */
+    private ImageView[] mImageChangWans;
     private LinearLayout mLinearMore;
     /**
      * 是否显示未读消息tips   true 是显示  false 是隐藏
@@ -133,12 +136,14 @@
         mTextDuihuan = view.findViewById(R.id.tv_duihuan);
         mTextDuihuan.setOnClickListener(this);
         mLinearChangWan = view.findViewById(R.id.ll_changwan);
-        mImageChangWan1 = view.findViewById(R.id.iv_image1);
-        mImageChangWan2 = view.findViewById(R.id.iv_image2);
-        mImageChangWan3 = view.findViewById(R.id.iv_image3);
-        mImageChangWan4 = view.findViewById(R.id.iv_image4);
-        mImageChangWan5 = view.findViewById(R.id.iv_image5);
-        mImageChangWan6 = view.findViewById(R.id.iv_image6);
+        mImageChangWans = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_image1),
+                (ImageView) view.findViewById(R.id.iv_image2),
+                (ImageView) view.findViewById(R.id.iv_image3),
+                (ImageView) view.findViewById(R.id.iv_image4),
+                (ImageView) view.findViewById(R.id.iv_image5),
+                (ImageView) view.findViewById(R.id.iv_image6)
+        };
         mLinearMore = view.findViewById(R.id.ll_more);
         LinearLayout linearMsg = view.findViewById(R.id.ll_msg);
         mViewMsgTip = view.findViewById(R.id.view_msg_tips);
@@ -403,7 +408,7 @@
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("action", "getListPlayed");
         mapParams.put("pageno", "1");
-        mapParams.put("pagesize", "6");
+        mapParams.put("pagesize", String.valueOf(CHANGWAN_SLOT_COUNT));
         mapParams.put("origin", "1");
         HttpUtil.getInstance().postFormRequest(mActivity, "https://app.example//webservice/h5game/h5gameList.ashx", mapParams, "", new HttpUtil.DataCallBack() {
             @Override
@@ -424,34 +429,7 @@
                     // mr_1, mr_3, mr_2, mr_1.
                     if (items == null || items.size() <= 0) {
                         mLinearChangWan.setVisibility(View.GONE);
-                        int[] mDefaultImgs = new int[]{R.mipmap.mr_3, R.mipmap.mr_2, R.mipmap.mr_1};
-                        int defaultIndex = 0;
-                        setChanwanImageDefault(mImageChangWan1, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                        setChanwanImageDefault(mImageChangWan2, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                        setChanwanImageDefault(mImageChangWan3, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                        setChanwanImageDefault(mImageChangWan4, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                        setChanwanImageDefault(mImageChangWan5, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                        setChanwanImageDefault(mImageChangWan6, mDefaultImgs[defaultIndex]);
+                        fillChangWanSlots(items);
                         return;
                     }
                     mLinearChangWan.setVisibility(View.VISIBLE);
@@ -468,59 +446,8 @@
                             ClickUtil.click(mActivity, clickBean);
                         }
                     });
-                    // Slot n takes item n-1 when it exists. Slots without an item take
-                    // placeholders, restarting the cycle at mr_3. For example, two items leave
-                    // slots 3 to 6 as mr_3, mr_2, mr_1, mr_3.
-                    int[] mDefaultImgs = new int[]{R.mipmap.mr_3, R.mipmap.mr_2, R.mipmap.mr_1};
-                    int defaultIndex = 0;
-                    // The list is non-empty at this point, so slot 1 always takes item 0.
-                    if (items.size() > 0) {
-                        setChanwanImageData(mImageChangWan1, items.get(0));
-                    } else {
-                        setChanwanImageDefault(mImageChangWan1, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                    }
-                    if (items.size() > 1) {
-                        setChanwanImageData(mImageChangWan2, items.get(1));
-                    } else {
-                        setChanwanImageDefault(mImageChangWan2, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                    }
-                    if (items.size() > 2) {
-                        setChanwanImageData(mImageChangWan3, items.get(2));
-                    } else {
-                        setChanwanImageDefault(mImageChangWan3, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                    }
-                    if (items.size() > 3) {
-                        setChanwanImageData(mImageChangWan4, items.get(3));
-                    } else {
-                        setChanwanImageDefault(mImageChangWan4, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                    }
-                    if (items.size() > 4) {
-                        setChanwanImageData(mImageChangWan5, items.get(4));
-                    } else {
-                        setChanwanImageDefault(mImageChangWan5, mDefaultImgs[defaultIndex]);
-                        defaultIndex++;
-                        if (defaultIndex >= mDefaultImgs.length) {
-                            defaultIndex = 0;
-                        }
-                    }
-                    if (items.size() > 5) {
-                        setChanwanImageData(mImageChangWan6, items.get(5));
-                    } else {
-                        setChanwanImageDefault(mImageChangWan6, mDefaultImgs[defaultIndex]);
-                    }
+                    // Slots with an item show that game; the rest take cycling placeholders.
+                    fillChangWanSlots(items);
                 } else {
                     // On a non-zero status, the slots and section visibility keep whatever the
                     // previous response set.
@@ -533,6 +460,27 @@
                 mBooleaIsGetChangWanData = false;
             }
         });
+    }
+
+    /**
+     * Fills the played-game slots in order. Slot n takes item n-1 when it exists. Every slot past
+     * the end of the list takes a placeholder, with the cycle restarting at mr_3 on the first
+     * empty slot. For example, two items leave slots 3 to 6 as mr_3, mr_2, mr_1, mr_3, and an
+     * empty or missing list gives mr_3, mr_2, mr_1, mr_3, mr_2, mr_1. Items beyond the last slot
+     * are ignored, and nothing happens before initView has run.
+     */
+    private void fillChangWanSlots(List<ChangWanBean.ItemsBean> items) {
+        if (mImageChangWans == null) {
+            return;
+        }
+        int itemCount = items == null ? 0 : items.size();
+        for (int i = 0; i < mImageChangWans.length; i++) {
+            if (i < itemCount) {
+                setChanwanImageData(mImageChangWans[i], items.get(i));
+            } else {
+                setChanwanImageDefault(mImageChangWans[i], CHANGWAN_DEFAULT_IMGS[(i - itemCount) % CHANGWAN_DEFAULT_IMGS.length]);
+            }
+        }
     }
 
     /**
